`updateNotificationSettings` tracks one outcome in two separate variables, a failure flag and a message that starts as a placeholder. Every failure callback has to set both, and if one is forgotten the update reports `Success` after a failure, or `Error` with an empty or outdated text. The three log messages for a failed type also repeat the same sentence, and the success path calls a function that does nothing. The outcome should be held in one place and the log wording written once. Results, user-facing messages and log texts must stay exactly as they are.

The method sends one request per notification type and reduces the outcomes to a single `UpdateResult`. To do that it keeps `isBulkUpdateError`, which starts as `false`, and `errorMessage`, which starts as `UiText.EMPTY`. Each of the three failure callbacks assigns both variables, and the final `return` combines them into `Error(errorMessage)` or `Success`.

The weakness is that the two variables are only meaningful together, yet nothing ties them together. A callback that sets the message but not the flag would lose the failure, and one that sets the flag but not the message would return `UiText.EMPTY` or the text of an earlier type. All three callbacks get it right today, so this is no live bug. It is a rule that every future callback has to remember, and the comments above the variables exist mostly to explain it.

`UpdateResult` already expresses what the pair encodes: it is either `Success` or an `Error` with a message. I therefore keep one local variable, `result`, declared as `UpdateResult` and starting as `UpdateResult.Success`. A failure callback replaces it with an `UpdateResult.Error` built from its own message, and the method returns `result`. A failure can no longer be recorded without its text, and the placeholder has no purpose any more.

A smaller step would be to drop only the flag and treat a non-null or non-empty `errorMessage` as the sign of failure. I reject that because `errorMessage` is declared as `UiText?` and the API branch fills it from `toErrorMessage(it)`. I would have to check that this function never returns null or an empty text, since otherwise a failed update would turn into `Success`. Storing the `Error` itself avoids the question, because whatever `toErrorMessage` returns is wrapped and the failure still counts.

I also leave the loop as it is. Returning at the first failure would be shorter, but the later types would then not be sent, and the first failing type would choose the message instead of the last. Both are visible changes in behaviour, and the present comments describe the current rules as deliberate.

Suppose RIDE fails with an API error, REFERRAL later fails with a connectivity error, and the other types succeed. At present RIDE sets the flag and its API message, REFERRAL overwrites the message with `StringRes.connectivityError`, and the caller gets `Error` with the connectivity text. With the single variable, RIDE stores an `Error` with the API message, REFERRAL replaces it with an `Error` holding the connectivity text, and the caller gets the same thing. If every type succeeds, the flag stays `false` today and `result` stays `Success` afterwards, so both return `Success`.

The order in which a success follows a failure matters too. If RIDE fails and all later types succeed, the success callback must not reset anything. Today it calls `ignoreResponse`, whose body is only a comment and whose parameter needs a `@Suppress` annotation. An empty `onSuccess` block does the same, and a short comment there can say that a success leaves `result` alone. Once that function is gone, the import of its response type has no use left and goes as well.

The log helpers `apiErrorMessage`, `connectivityErrorMessage` and `genericErrorMessage` differ only in their first word. One function, `failureLogMessage`, can take that word as `cause` and build the rest, so RIDE still logs "API error. Failed to update", followed by its quoted key and "user notification settings". The calls stay inside the existing lambda and level checks, so the strings are still built only at the points where they are built now. I do not merge the logging calls themselves, because the connectivity branch logs with `Logger.warn` and the HTTP branch with `Logger.error`, and hiding that difference behind a parameter would gain little.

Some text has to follow the code. The description at the top speaks of a shared failure flag and a stored message, and the comment on the log helper refers to `errorMessage`; both would become false. I also import `UpdateResult`, because the fully qualified name would otherwise appear in the return type, the declaration and three callbacks. It is still the same nested type, so the signature is unchanged for callers. The code that constructs this class passes the API and the auth repository, and none of that is affected.

A test should pin down the rules that a single variable could break if someone later assigns it carelessly. One case should fail an early type, let the later ones succeed, and expect `Error` with the early message. Another should fail two types in different ways and expect the text of the later one. A third should let every type succeed and expect `Success`. It is also worth checking that a failure on the first type does not keep the remaining requests from being sent.

@@ -2,8 +2,8 @@
  * Pushes a user's notification settings to the backend one notification type at a time and folds
  * the per-type outcomes into one result. The update first waits for a signed-in user id, then
  * builds a request from the settings for each listed type and passes its outcome to the API's
- * handle callbacks. Each failure callback logs, stores a user-facing message and sets a shared
- * failure flag. That flag and the last stored message decide between Error and Success.
+ * handle callbacks. The result starts as Success. Each failure callback logs and replaces it with
+ * an Error that carries a user-facing message, so the last failing type decides the message.
  */
 package notification.settings
 
@@ -13,12 +13,12 @@
 import app.api.toErrorMessage
 import auth.UserAuthRepository
 import kotlinx.coroutines.rx3.awaitFirst
-import com.dormeria.lib.api.models.ApiUserNotificationSettingsResponse
 import kotlinx.coroutines.reactive.awaitFirst
 import logging.LogLevel
 import logging.Logger
 import notification.model.NotificationName
 import notification.model.NotificationSettings
+import notification.settings.UserNotificationSettingsUpdater.UpdateResult
 import strings.StringRes
 import text.UiText
 
@@ -38,50 +38,41 @@
 
     override suspend fun updateNotificationSettings(
         settings: NotificationSettings
-    ): UserNotificationSettingsUpdater.UpdateResult {
+    ): UpdateResult {
         // Suspends until the auth stream yields a present user, so no request is built while
         // signed out.
         val userId = fetchUserId()
-        // Set by any failing type, so one failure among the five types makes the whole update an
-        // Error; types that already succeeded are not undone here.
-        var isBulkUpdateError = false
-        // Each failure callback replaces this placeholder before setting the flag, so the last
-        // failing type wins: an API error on RIDE followed by a connectivity error on REFERRAL
-        // returns the connectivity text.
-        var errorMessage: UiText? = UiText.EMPTY
+        // Replaced by any failing type, so one failure among the five types makes the whole update
+        // an Error; types that already succeeded are not undone here. The last failing type wins:
+        // an API error on RIDE followed by a connectivity error on REFERRAL returns the
+        // connectivity text.
+        var result: UpdateResult = UpdateResult.Success
         // A failure does not stop the loop, so the later types are still sent.
         notificationNames.forEach { notificationName ->
             val request = settings.toUpdateUserNotificationSettingsRequest(notificationName)
             iokiService.updateNotificationSettings(request, userId).handle(
-                onSuccess = { apiUserNotificationSettingsResponse -> ignoreResponse(apiUserNotificationSettingsResponse) },
+                onSuccess = { /* nothing to record, a success leaves the result as it is */ },
                 onError = {
-                    logApiError(this, it) { apiErrorMessage(notificationName) }
-                    errorMessage = toErrorMessage(it)
-                    isBulkUpdateError = true
+                    logApiError(this, it) { failureLogMessage("API", notificationName) }
+                    result = UpdateResult.Error(toErrorMessage(it))
                 },
                 onNetworkError = {
                     if (Logger.isLoggable(LogLevel.WARN)) {
                         // The level check avoids building the log string when warnings are not
                         // logged.
-                        Logger.warn(this, connectivityErrorMessage(notificationName), it.throwable)
+                        Logger.warn(this, failureLogMessage("Connectivity", notificationName), it.throwable)
                     }
-                    errorMessage = UiText.fromStringResource(StringRes.connectivityError)
-                    isBulkUpdateError = true
+                    result = UpdateResult.Error(UiText.fromStringResource(StringRes.connectivityError))
                 },
                 onHttpError = {
                     if (Logger.isLoggable(LogLevel.ERROR)) {
-                        Logger.error(this, genericErrorMessage(notificationName), it.throwable)
+                        Logger.error(this, failureLogMessage("Generic", notificationName), it.throwable)
                     }
-                    errorMessage = UiText.fromStringResource(StringRes.genericError)
-                    isBulkUpdateError = true
+                    result = UpdateResult.Error(UiText.fromStringResource(StringRes.genericError))
                 }
             )
         }
-        return if (isBulkUpdateError) UserNotificationSettingsUpdater.UpdateResult.Error(errorMessage) else UserNotificationSettingsUpdater.UpdateResult.Success
-    }
-
-    private fun ignoreResponse(@Suppress("UNUSED_PARAMETER") apiUserNotificationSettingsResponse: ApiUserNotificationSettingsResponse) {
-        // ignore the response, we only need to know if there was an error or not
+        return result
     }
 
     private suspend fun fetchUserId(): String {
@@ -90,14 +81,9 @@
     }
 
     /**
-     * Log text only; the user sees the errorMessage set in the callback instead.
+     * Log text only; the user sees the message of the Error set in the callback instead.
+     * The text opens with [cause], which names the kind of failure.
      */
-    private fun apiErrorMessage(notificationName: NotificationName) =
-        "API error. Failed to update \"${notificationName.key}\" user notification settings"
-
-    private fun connectivityErrorMessage(notificationName: NotificationName) =
-        "Connectivity error. Failed to update \"${notificationName.key}\" user notification settings"
-
-    private fun genericErrorMessage(notificationName: NotificationName) =
-        "Generic error. Failed to update \"${notificationName.key}\" user notification settings"
+    private fun failureLogMessage(cause: String, notificationName: NotificationName) =
+        "$cause error. Failed to update \"${notificationName.key}\" user notification settings"
 }
